The follow and message buttons on another user's space each carry their own copy of the rule that sends a logged-out visitor to the login screen. Keep that rule in one place so the two buttons cannot drift apart, with no visible change for users.

In onClick, both the btn_addCare_opace_ac case and the btn_live_note case test TeacherApplication.ticket against null. When it is null, each shows the toast "请先登录！" and calls LoginActivity.Start(this). The two else branches are identical, so a change to the prompt or to the way login opens has to be made twice, and missing one would make the buttons treat the same logged-out visitor differently. The repetition also puts the follow case's fallback a long way below its condition, after the whole request.

I want one private method that answers whether the user may go on and, if not, does the prompting itself. Each case then keeps only its own action under a single if. The other obvious option is one check ahead of the switch with an early return. That would be shorter, but it would demand login for any view later handled by this listener, even one that does not need it, and it would shift the indentation of the entire follow request. A boolean method keeps the requirement stated per button.

The condition has to stay a plain null test. With ticket null, tapping the message button today shows the toast and opens login, and NoteMessagActivity is not started; afterwards the method does the same two things in the same order and returns false, so the case falls through to its break. With ticket "abc" and mTitle "赵明", the message screen still starts with the uid and "To:赵明", because the method returns true without side effects. An empty ticket counts as logged in today and must continue to do so.

LoginActivity.Start still receives the activity, since the method is an instance method of the same class. Tests should tap each button with a null ticket and expect the toast and the login screen, then tap the message button with a ticket set and expect the message screen and no login screen.

@@ -127,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_addCare_opace_ac:
-                if (TeacherApplication.ticket != null) {
+                if (ensureLoggedIn()) {
                     // The request runs on the io scheduler, and the result is delivered on the
                     // main thread because onNext updates the button.
                     HttpClient.Builder.getApiServer().Attention(Integer.valueOf(uid), TeacherApplication.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewRequestBean>() {
@@ -157,22 +157,29 @@
                             }
                         }
                     });
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    LoginActivity.Start(this);
                 }
                 break;
             case R.id.btn_live_note:
-                if (TeacherApplication.ticket != null) {
+                if (ensureLoggedIn()) {
                     // The message screen receives the target uid and a label built as "To:" plus
                     // the display name.
                     NoteMessagActivity.start(this, uid, "To:" + mTitle);
-                } else {
-                    ToastUtil.showToast("请先登录！");
-                    LoginActivity.Start(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a login ticket is present. Otherwise shows the login prompt, opens
+     * LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (TeacherApplication.ticket != null) {
+            return true;
+        }
+        ToastUtil.showToast("请先登录！");
+        LoginActivity.Start(this);
+        return false;
     }
 
     private void initData() {
